The device list's connection status is refreshed by a `Timer` running on its own thread. Each `startStatus`/`stopStatus` cycle creates and throws away a thread. Stopping does not recall a status update that is already queued, so the list can still redraw after the screen has asked it to stop. The disconnect button only swaps one icon and leaves the stored state claiming the link is up until the next poll. Status polling should run on the UI thread, stop cleanly, and record a manual disconnect right away.

Today `startStatus` creates a `Timer` and schedules a `TimerTask` with no delay and a 500 ms period. On the timer's thread, each tick reads the saved device through `SharedPreferencesUtil.getConnectDevice(context)` and asks `SwingerApplication.bleManager.isConnected()`. It packs the address into `msg.obj` and the link state into `msg.arg1` as 1 or 0, then sends the message to an anonymous `Handler`. The handler compares both values against `address` and `isConnect`, stores them, and calls `notifyDataSetChanged` only when something changed. `stopStatus` purges and cancels the timer and nulls the field so a later start can build a new one.

The first weakness is where the work runs. The adapter only needs a state check twice a second, and every consumer of that state lives on the main thread. Yet each start spins up a dedicated `Timer` thread, and the `BleManager` and the preferences helper are called from that thread. I would rather not assume those are safe to call concurrently with the UI; they probably are not written with that in mind. The `Message` plumbing exists only to carry a string and a boolean back across threads, which is why `arg1` has to stand in for the flag.

The second weakness is stopping. `timer.cancel()` stops future ticks but does nothing about a message that has already been handed to the handler. According to the `Timer` contract, it also does not interrupt a tick that is executing at that moment, so such a tick can still send its message. Either way, a status update can land and call `notifyDataSetChanged` after the activity has called `stopStatus`. A stopped adapter should not keep redrawing its list.

The third weakness is the disconnect button. When the row passes the same test as `setItemView`, it calls `closeBluetoothGatt()` and then only sets that row's `ivStatus` to `bluetooth_off`. `isConnect` stays true until the next poll. Say the list is redrawn in that window, for example because the user scrolls and the row is rebound. `setItemView` then sees `isConnect` true with a matching address and paints `bluetooth_on` again.

My plan is to keep the same polling model and interval but move it onto a `Handler` bound to `Looper.getMainLooper()`. A self-rescheduling `Runnable` does the work. Each run reads the saved device and the link state exactly as before, applies them, and posts itself again after `POLL_INTERVAL`, which I set to 500 to match the old period. `startStatus` sets a `polling` flag and posts the task once. `stopStatus` clears the flag and calls `removeCallbacks` on the task. Because every poll is just a queued callback on the main looper, removing it guarantees no further poll runs. Nothing is left in flight on another thread.

I considered keeping the `Timer` and calling `handler.removeCallbacksAndMessages(null)` in `stopStatus`. That would fix the stray redraw. But it still leaves a thread per cycle, it still does not cover a tick that is mid-run during `cancel`, and it keeps the `Message` packing. Once everything runs on the main looper, the `Timer`, `TimerTask` and `Message` all become unnecessary. The state can go straight from the poll into a plain method.

That method is `applyStatus(String, boolean)`. It holds the compare-and-redraw logic the anonymous handler had: redraw only when the address differs or the link state differs. The comment's example carries over with the same values. Start with `address` "A" and `isConnect` false. A poll that finds "A" while connected stores true and redraws. The next identical poll finds nothing changed and does nothing. The old handler did the same with a message holding "A" and `arg1` 1.

With the comparison in a method, the disconnect button can use it too. After `closeBluetoothGatt()`, it calls `applyStatus(address, false)`. Take the state as "A" and true, and a tap on row "A". Today the icon goes off, the state remains "A"/true, a rebind before the next tick shows the icon on again, and that tick, reporting "A" and 0, finally redraws it off. Under the new code, the tap stores "A"/false and redraws the list at once. The next poll of "A" while disconnected then matches and causes no second redraw. If `isConnected()` still reports true for a moment after the GATT close, the next poll would set the state back. That is probably rare, and the old code had the same exposure.

The condition "link up and address matches" appears twice, in `setItemView` and in the button handler. I am pulling it into `isConnectedRow(Device)` so the two can never drift apart. The existing comment in the button already promises that they use the same test. Behaviour is identical: `isConnect && data.getAddress().equals(address)`.

Several comments become false and must be mended. The file header describes polling on a `Timer` thread and posting to a `Handler`. The `isConnect` field says only the handler writes it, while now `applyStatus` writes it from both the poll and the button. The `startStatus` and `stopStatus` javadocs talk about clearing and recreating the timer. The new `handler` field and the poll task carry their own short explanations. I remove the `Message`, `Timer` and `TimerTask` imports and add `Looper`.

Now the edge cases. A second `startStatus` while polling is a no-op because of the flag, so there is still only one chain of callbacks, matching the old "only one poller" rule. Calling `stopStatus` without a prior start is harmless: clearing a false flag and removing an absent callback do nothing. Stop followed immediately by start clears the pending callback and posts a fresh one, so again exactly one chain runs. The old first tick ran immediately on the timer thread and then needed a message hop to reach the UI. The new first poll runs on the next pass of the main loop, so the first redraw arrives in essentially the same place. The task also checks `polling` at its top, so a run that somehow survives a stop does not reschedule itself.

For callers, the public surface stays the same: the constructor, `startStatus()` and `stopStatus()` keep their signatures. `DeviceListActivity` builds the adapter and calls start and stop, and it needs no change. The adapter is constructed there, presumably on the main thread, so binding explicitly to the main looper changes nothing for it. It would also protect any future caller that builds the adapter elsewhere. The null-safety of `getConnectDevice` is unchanged; the poll dereferences the result exactly as the timer task did.

A test under Robolectric should pin down several behaviours. After `startStatus` and one idle of the main looper, the state reflects the stubbed manager and preferences. Advancing the clock by 500 ms runs one more poll, and an unchanged state does not call `notifyDataSetChanged`. After `stopStatus`, advancing the clock by any amount produces no further polls or redraws. Two consecutive `startStatus` calls produce one poll per interval, not two. Finally, a disconnect tap on the connected row leaves `isConnect` false, so a rebind shows `bluetooth_off`.

@@ -1,16 +1,17 @@
 /*
  * List adapter that draws each Device row with a type icon and label, its name and a Bluetooth
- * status icon. startStatus polls every 500 ms on a Timer thread, reading the saved connected
- * device and the BleManager connection state. It posts them to a Handler, which stores them in
- * address and isConnect and redraws the list only when either value changes. A row shows as
- * connected only when its address matches the stored one while the link is up. stopStatus ends the
- * polling, and each row's disconnect button acts only on that connected row.
+ * status icon. startStatus polls every 500 ms on the main thread through a Handler, reading the
+ * saved connected device and the BleManager connection state, storing them in address and
+ * isConnect and redrawing the list only when either value changes. A row shows as connected only
+ * when its address matches the stored one while the link is up. stopStatus ends the polling and
+ * drops any pending poll, and each row's disconnect button acts only on that connected row and
+ * records the link as down at once.
  */
 package com.calmetix.swinger.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +24,13 @@
 import com.calmetix.swinger.views.SelectDeviceTypeActivity;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class Device2Adapter extends ObjectAdapter<Device> {
     /**
-     * Last polled link state; only the Handler writes it.
+     * Last polled link state; only applyStatus writes it, always on the main thread.
      */
     private boolean isConnect;
     /**
@@ -39,7 +38,19 @@
      * as connected before the first poll.
      */
     private String address="";
-    private Timer timer;
+    /**
+     * Time between two polls of the connection state, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 500;
+    /**
+     * True between startStatus and stopStatus; the poll only schedules itself again while set.
+     */
+    private boolean polling;
+    /**
+     * Bound to the main looper, so every poll and every redraw runs on the UI thread whatever
+     * thread builds the adapter.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public Device2Adapter(Context context, List<Device> lists) {
         super(context, lists);
     }
@@ -76,7 +87,7 @@
             mhold.tvDeviceType.setText("Type: Rotation Platform");
         }
         // Both conditions are needed: a live link to another device still shows this row as off.
-        if(isConnect&&data.getAddress().equals(address)){
+        if(isConnectedRow(data)){
             mhold.ivStatus.setBackgroundResource(R.mipmap.bluetooth_on);
         }else{
             mhold.ivStatus.setBackgroundResource(R.mipmap.bluetooth_off);
@@ -84,57 +95,57 @@
         mhold.tvDeviceName.setText(data.getName());
 
     }
-    private Handler handler = new Handler() {
+    /**
+     * A row counts as connected only when the link is up and its address is the saved one; a
+     * live link to another device still leaves this row off.
+     */
+    private boolean isConnectedRow(Device data) {
+        return isConnect && data.getAddress().equals(address);
+    }
+    /**
+     * Stores the polled state and redraws only on change, so the twice-a-second poll does not
+     * refresh the list each time. For example, with address "A" and isConnect false, a poll of
+     * "A" while connected redraws, and the next identical poll is ignored.
+     */
+    private void applyStatus(String newAddress, boolean connected) {
+        if(!address.equals(newAddress)||isConnect!=connected) {
+            address = newAddress;
+            isConnect = connected;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * One poll on the main thread: reads the saved device again on every tick, so a change of
+     * saved device shows within one interval, applies the state and schedules the next poll.
+     */
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Redraws only on change, so the twice-a-second poll does not refresh the list each
-            // time. For example, with address "A" and isConnect false, a message with "A" and arg1
-            // 1 redraws, and the next identical message is ignored.
-            if(!address.equals(msg.obj)||isConnect!=(msg.arg1== 1)) {
-                address = (String) msg.obj;
-                isConnect = msg.arg1 == 1;
-                notifyDataSetChanged();
+        public void run() {
+            if(!polling) {
+                return;
             }
+            Device device= SharedPreferencesUtil.getConnectDevice(context);
+            applyStatus(device.getAddress(), SwingerApplication.bleManager.isConnected());
+            handler.postDelayed(this, POLL_INTERVAL);
         }
     };
     /**
-     * Only one poller runs at a time; further calls do nothing until stopStatus clears the timer.
+     * Only one poller runs at a time; further calls do nothing until stopStatus ends it. The first
+     * poll runs on the next pass of the main loop.
      */
     public void startStatus(){
-        if(timer==null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread and reads the saved device again on every tick, so
-                    // a change of saved device shows within 500 ms.
-                    Device device= SharedPreferencesUtil.getConnectDevice(context);
-                    Message message=Message.obtain();
-                    // arg1 carries the link state, 1 for connected and 0 otherwise, since a
-                    // Message has a single obj slot.
-                    if(SwingerApplication.bleManager.isConnected()){
-                        message.obj=device.getAddress();
-                        message.arg1=1;
-                    }else{
-                        message.obj=device.getAddress();
-                        message.arg1=0;
-                    }
-                    handler.sendMessage(message);
-                }
-            },0,500);
+        if(!polling) {
+            polling = true;
+            handler.post(pollTask);
         }
     }
     /**
-     * Must be called to stop polling. Clearing timer lets a later startStatus start a fresh one,
-     * because a cancelled Timer cannot schedule new tasks.
+     * Must be called to stop polling. Removes the pending poll, so no poll runs after this
+     * returns, and a later startStatus begins a fresh chain of polls.
      */
     public void stopStatus(){
-        if(timer!=null){
-            timer.purge();
-            timer.cancel();
-            timer=null;
-        }
+        polling = false;
+        handler.removeCallbacks(pollTask);
     }
     /**
      * Per-row holder whose view fields are marked by id for xUtils view injection. device is set
@@ -154,11 +165,12 @@
         private void onDisConnected(View view) {
             // Uses the same test as setItemView, so only the row shown as connected can close the
             // GATT link.
-            if(isConnect&&device.getAddress().equals(address)) {
+            if(isConnectedRow(device)) {
                 SwingerApplication.bleManager.closeBluetoothGatt();
-                // Turns the icon off at once instead of waiting for the next poll, which will then
-                // report the link as down.
-                ivStatus.setBackgroundResource(R.mipmap.bluetooth_off);
+                // Records the link as down at once instead of waiting for the next poll, so the
+                // icon stays off even if the row is redrawn before then; the poll that follows
+                // then finds nothing changed.
+                applyStatus(address, false);
             }
         }
 
